The service form carries a dozen replication detail fields, but it offers no way to ask whether a last replication or a replication error is recorded at all. A page that wants to show or hide the error section has to test each field on its own, and empty strings make that unreliable. There is also no way to drop the details of one service before filling in those of another, so a form kept across requests can show stale values. The form should answer both questions and be able to clear its replication details, without changing any existing accessor.

The form bean is a plain holder. Next to the posted service fields (action, serviceName, hostName, ipAddress, replicationTarget and the two checkboxes) it keeps twelve String fields that describe replication: replActivity, replStatus, the two request counts, lastReplicationDate, lastReplicationServer and six replError fields for details, HTTP code, message, reason, server and time. Each field has a getter and a setter and nothing else. The only behaviour is reset, which clears the two boolean choices because a browser does not post an unchecked box.

The replication view action copies values from a replication info object into these fields, among them details, HTTP code and message. A page showing them has to decide whether there is a last replication to report and whether an error section makes sense. With the current accessors it can only do that by testing every field in turn. It also has to handle both null and an empty string, because a caller may well pass "" when nothing is known. For the error part that means six conditions in the view, repeated in every page that shows replication. The form knows which fields make up the error, so it should answer the question itself.

The second gap is clearing. reset deliberately touches only the checkboxes, and that is right, because Struts calls it before every population. If the form lives in the session, the replication values stay from one request to the next. When the view action fills in a second service, every field it does not set keeps the value from the first service. From the calls I know of, that action sets details, HTTP code and message, and probably several more fields, but I would still have to check whether it sets reason, server and time in every path. Either way, the form should offer one call that empties all replication values, so an action can start from a clean state without listing twelve setters.

I want three derived or helper members. isLastReplicationKnown answers whether a date or a server of the last replication is set. isReplicationErrorPresent answers whether any of the six error fields is set. clearReplicationDetails empties all twelve replication fields. I also want clearReplicationError, which empties only the six error fields and which clearReplicationDetails calls. After a successful replication command an action may want to drop a previous error but keep the activity and counts it is about to refresh. The "is" prefix on the two booleans matters: the bean introspection used by Struts tags then exposes them as the read-only properties lastReplicationKnown and replicationErrorPresent, with no setter that a request parameter could populate.

"Set" has to mean the same thing in both checks, so a private static helper isSet returns true only for a value that is non-null and not blank after trim. I choose blank rather than null because a blank string in an error field carries no information a page could show. If an action copies "" into replErrorMessage when there is no error, the form should not then claim there is one. Other values count as set, including "0" for an HTTP code. I cannot tell from the form whether a zero code means "no error", and guessing at that meaning would put knowledge of the replication protocol into a display bean.

I could put the clearing into reset. That is tempting because reset is already the place where the form forgets things. But reset runs before population on every request, including a request that forwards straight to the page showing details an earlier request stored. Emptying the replication fields there would change what such pages show today. So reset stays as it is, and I only extend its comment to say that the replication details are left alone on purpose and where to clear them instead.

Clearing only replication values, and not serviceName, hostName, the action or serviceList, follows the same line. Those values drive which service and which command an action works on. An action that clears replication details before reading new ones still needs to know the service name it was posted. The javadoc of clearReplicationDetails says this explicitly, so nobody expects it to be a full reset.

Here are two examples with today's lines and with the new ones. In the first, a view action has set replErrorMessage to "" and replErrorDetails to null, and has not touched the other error fields. Today a page testing for non-null finds message non-null and shows an empty error block. With the new lines isReplicationErrorPresent returns false, because "" trims to length zero and the rest are null. In the second, a session-kept form holds lastReplicationDate "2010-05-01" and replErrorTime "12:00" from service A, and the action for service B first calls clearReplicationDetails and then fills in only the date. Today there is no such call, so the old error time would survive. With it, replErrorTime is null, isReplicationErrorPresent is false and isLastReplicationKnown is true.

Edge cases are few. A whitespace-only value counts as unset in both checks. Both booleans work on the fields as they stand, with no caching, so they always agree with the getters. Calling either clear method on a fresh form is harmless, because every field already starts as null. No existing getter or setter changes signature or result. So everything callers do today still compiles and behaves as before: creating the form, setting the action and the host fields, reading the checkboxes and filling in the replication values.

The class comment currently says only that the bean serves the service and replication actions. I extend it to mention that the form can report whether replication details or an error are present and can clear them, so a reader finds the new behaviour without scanning the accessors.

A test should pin down the blank handling: null, "", and "   " in every error field give false, and a single non-blank field, whichever of the six it is, gives true. It should check that isLastReplicationKnown reacts to the date alone and to the server alone. It should check that clearReplicationError leaves replActivity, replStatus, the counts and the last replication values untouched. It should check that clearReplicationDetails empties all twelve fields and leaves serviceName, hostName, action, serviceList and both checkboxes as they were. Finally it should check that reset still clears only registrationRequired and restricted and does not affect the replication values.

Nothing outside the form has to change for this to be useful. The view action and the pages can adopt the new members when convenient, and until they do, the form behaves exactly as it does today.

@@ -8,6 +8,10 @@
 
 /**
  * Form bean for the service and replication actions.
+ * <p>
+ * Besides the posted service fields it carries the replication details shown
+ * for a service. It tells whether a last replication or a replication error
+ * is recorded, and can clear those details before another service is shown.
  */
 public final class ServiceForm extends ListForm {
 
@@ -172,6 +176,11 @@
         this.lastReplicationServer = lastReplicationServer;
     }
 
+    /** Returns whether a last replication is recorded, that is whether its date or its server is set. */
+    public boolean isLastReplicationKnown() {
+        return isSet(this.lastReplicationDate) || isSet(this.lastReplicationServer);
+    }
+
     /** Returns the details of the last replication error. */
     public String getReplErrorDetails() {
         return this.replErrorDetails;
@@ -232,11 +241,54 @@
         this.replErrorTime = replErrorTime;
     }
 
-    /** Clears the choices a page posts only when set, so an unset one is not kept from the last post. */
+    /** Returns whether a replication error is recorded, that is whether any of its details is set. */
+    public boolean isReplicationErrorPresent() {
+        return isSet(this.replErrorDetails)
+            || isSet(this.replErrorHttpCode)
+            || isSet(this.replErrorMessage)
+            || isSet(this.replErrorReason)
+            || isSet(this.replErrorServer)
+            || isSet(this.replErrorTime);
+    }
+
+    /** Clears the details of the last replication error and keeps the other replication details. */
+    public void clearReplicationError() {
+        replErrorDetails = null;
+        replErrorHttpCode = null;
+        replErrorMessage = null;
+        replErrorReason = null;
+        replErrorServer = null;
+        replErrorTime = null;
+    }
+
+    /**
+     * Clears all replication details, the last replication error included, so
+     * that the details of one service are not shown for the next. The service
+     * fields, the service list and the action are left as they are.
+     */
+    public void clearReplicationDetails() {
+        replActivity = null;
+        replStatus = null;
+        noCompletedReplRequests = null;
+        noLastCompletedReplRequests = null;
+        lastReplicationDate = null;
+        lastReplicationServer = null;
+        clearReplicationError();
+    }
+
+    /**
+     * Clears the choices a page posts only when set, so an unset one is not kept from the last post.
+     * The replication details are left alone; use clearReplicationDetails to clear them.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         registrationRequired = false;
         restricted = false;
         super.reset(mapping, request);
     }
 
+    /** Returns whether a value is set, that is neither null nor blank. */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
